Page breaks and column breaks are written by two near-identical blocks that differ only in the CSS property they set, and every break type repeats the same steps for closing the emitted `br` element and resetting the line. Any later fix to how a forced break is written has to be copied into several places and can drift. The output must stay exactly as it is today.

Today `writePageBreak` and `writeColumnBreak` are copies of one another. Each returns early when `pageState.suppressesBreaks()` is true. Each then either consumes one pending `breakCount` or opens a `br` element. For the `br` case it builds a `CssRuleSet` with the break property set to "always" and "clear" set to "both", and adds that set to the writer's `styles`. It then re-reads `elementWriter`, removes the trailing "br" from `current.tagNames`, closes the element and calls `renderer.resetLine()`. The only difference is the property name: "page-break-before" in one, "mso-column-break-before" in the other. `writeLineBreak` repeats the last four steps again without the style rule. So the close-and-reset sequence exists three times and the guarded forced-break logic exists twice.

I want one private method for a forced break that takes the property name, and a second private method for the close-and-reset tail. `writePageBreak` and `writeColumnBreak` become one-line delegations, and `writeLineBreak` keeps its own `openElement` call and delegates the rest. I considered folding the plain line break into the forced-break method behind a null property. I rejected it because a line break must ignore both `suppressesBreaks()` and `breakCount`, and a flag that switches those off would be harder to read than two small helpers. I also keep the order of operations exactly as it is. The element writer is read again after `styles.add`, as the current code does, so the tail helper fetches `elementWriter` itself rather than reusing a reference taken before the style was added.

The public methods keep their names and signatures, since they implement `ParagraphOutput`. The helpers are private, so nothing outside the class changes. `breakCount` is still shared between page and column breaks, so a pending count is consumed by whichever comes first, as it is now.

Two examples show the output is unchanged. With `suppressesBreaks()` false and `breakCount` equal to 1, a page break today only decrements the count to 0 and writes nothing. The new method takes the same branch with the same result. A following column break then finds `breakCount` at 0. It opens `br`, adds a rule with "mso-column-break-before: always" and "clear: both", pops "br" from `tagNames`, closes the element and resets the line. That matches the current sequence call for call.

A test should pin down several things. It should check that a page break and a column break each emit a `br` with the matching property plus "clear: both". It should check that both are skipped when breaks are suppressed, and that a positive `breakCount` is decremented without output. It should also check that a plain line break still writes its `br` and resets the line regardless of `breakCount`.

@@ -116,49 +116,40 @@
 
     @Override
     public final void writePageBreak() {
+        this.writeForcedBreak("page-break-before");
+    }
+
+    @Override
+    public final void writeLineBreak() {
+        ((DocumentHtmlWriter)this.textState).elementWriter.openElement("br", 1);
+        this.closeBreakElement();
+    }
+
+    @Override
+    public final void writeColumnBreak() {
+        this.writeForcedBreak("mso-column-break-before");
+    }
+
+    private void writeForcedBreak(String breakProperty) {
         if (!this.pageState.suppressesBreaks()) {
             if (this.breakCount > 0) {
                 --this.breakCount;
             } else {
                 ((DocumentHtmlWriter)this.textState).elementWriter.openElement("br", 1);
                 CssRuleSet classMap = new CssRuleSet();
-                classMap.setProperty("page-break-before", "always");
+                classMap.setProperty(breakProperty, "always");
                 classMap.setProperty("clear", "both");
                 ((DocumentHtmlWriter)this.textState).styles.add(classMap);
-                HtmlElementWriter writer = ((DocumentHtmlWriter)this.textState).elementWriter;
-                MessageFormatter.removeLast(writer.current.tagNames, "br");
-                writer.closeElement();
-                this.renderer.resetLine();
+                this.closeBreakElement();
             }
         }
     }
 
-    @Override
-    public final void writeLineBreak() {
-        ((DocumentHtmlWriter)this.textState).elementWriter.openElement("br", 1);
+    private void closeBreakElement() {
         HtmlElementWriter writer = ((DocumentHtmlWriter)this.textState).elementWriter;
         MessageFormatter.removeLast(writer.current.tagNames, "br");
         writer.closeElement();
         this.renderer.resetLine();
-    }
-
-    @Override
-    public final void writeColumnBreak() {
-        if (!this.pageState.suppressesBreaks()) {
-            if (this.breakCount > 0) {
-                --this.breakCount;
-            } else {
-                ((DocumentHtmlWriter)this.textState).elementWriter.openElement("br", 1);
-                CssRuleSet classMap = new CssRuleSet();
-                classMap.setProperty("mso-column-break-before", "always");
-                classMap.setProperty("clear", "both");
-                ((DocumentHtmlWriter)this.textState).styles.add(classMap);
-                HtmlElementWriter writer = ((DocumentHtmlWriter)this.textState).elementWriter;
-                MessageFormatter.removeLast(writer.current.tagNames, "br");
-                writer.closeElement();
-                this.renderer.resetLine();
-            }
-        }
     }
 
     @Override
